The settings store can hold only long and string values. Anyone who wants to keep an on/off flag has to invent a numeric or text encoding, and reading it back is unreliable. A stored value equal to the requested default is treated like a missing one, so an outdated system-settings copy can win. Please let callers store and read true/false values directly, key first as with strings, kept in both places like everything else. A flag saved in the preferences must come back exactly as saved, whatever default is passed. Existing long and string behaviour must not change.

The store mirrors each value into Android system settings and a private preferences file, and its header says reads try the preferences first and fall back to system settings when the preferences give back the default. It offers this for longs and strings. There is no boolean accessor, so a caller with a plain on/off choice has to pick its own encoding, such as 0 and 1 in a long, and repeat that convention wherever the key is read.

The awkward part is not only the missing type. The comment in getLong says openly that a stored value equal to defValue also triggers the fallback, because it cannot be told apart from a missing key. For a long that is an occasional nuisance, since most stored numbers differ from the default. For a flag there are only two possible values, so whichever default the caller passes, one of the two legitimate stored values always collides with it.

A concrete case shows the harm. Suppose a flag is kept as a long, the system copy holds 1 from earlier, and the caller then stores 0 while the platform refuses the system write. The header says such a failure is logged and ignored, so the preferences hold 0 and system settings still hold 1. Now getLong(key, 0) gets 0 from the preferences, takes it for a missing value, asks system settings and comes back with 1. The flag the user just switched off reads as on.

So I want a boolean pair that does not copy the getLong test. getBoolean asks the preferences whether they contain the key, and if they do it returns that value at once. In the same situation, with false in the preferences and a stale 1 in system settings, getBoolean(key, false) returns false and never looks at system settings. With true as the default it also returns false, because the stored value decides and the default plays no part.

When the preferences do not have the key, the mirrored copy still has a purpose, so the fallback stays. System settings have no boolean accessor of their own, so the mirror needs a numeric form. I use the long calls with 1 for true and 0 for false, held in two private constants so that the reader and the writer cannot drift apart. If the preferences are empty and system settings hold 1, getBoolean(key, false) returns true. If neither place has the key, the default is passed through the same encoding and comes back unchanged.

System settings are a shared space on the device, so a number other than 0 or 1 could sit under the same name. Reading every non-zero number as true would be shorter, but it would turn a foreign 7 into an answer nobody stored. I accept only the two numbers that putBoolean writes and otherwise leave the caller's default in place. An exception during the system read is logged with the same message text as the other putters and leaves the default too, so a phone that blocks system settings still gives a sensible answer.

On the write side, putBoolean follows the existing sequence. It tries system settings first, logs a failure, and then writes the preferences and commits regardless. That order matters for the new read rule: even if the system write fails, the preferences have the key and getBoolean trusts them. For the arguments I follow putString, which takes the key first. putLong takes the value first, as TimeReceiverHolder does when it passes remainTime - moreSize ahead of the key, but I see no reason to spread that order to a new method, and with a boolean and a String a swapped call would not compile anyway.

I considered correcting the fallback in getLong in the same way, since the contains check would suit it as well. That would change what existing callers get whenever a stored long equals their default and system settings hold a different number, and TimeReceiverHolder reads with a default of -1, so it is a separate decision. I leave the long and string methods alone. Two comments do need attention: the header should state the different fallback rule for booleans, and the remark on the shared editor names only putLong and putString, which would no longer be the full list.

One limit is worth writing down. The preferences remember the type of each value, so calling getBoolean on a key that was saved as a long throws ClassCastException, and the reverse holds too. I do not want to convert silently, because that would hide two callers disagreeing about a key. The Javadoc on the getter says that a key has to stay with one type. Any caller that already keeps a flag as a long would need a new key or its own migration; whether such callers exist still has to be checked.

Tests should pin down the collision first: with false in the preferences and 1 in system settings, both defaults must give false. Then, with empty preferences, system values of 1, 0 and 7 should give true, false and the default respectively, each tried with both defaults. A last case should make the system write throw and confirm that putBoolean still leaves the value readable from the preferences.

@@ -2,8 +2,9 @@
  * Key-value store that writes each value both to Android system settings and to a private
  * SharedPreferences file, and reads the preferences first. getInstance must run before any static
  * getter or putter, because its constructor fills the static appContext and prefsHolder those
- * methods use. Reads fall back to system settings when the preferences give back the default, and
- * any system-settings failure is logged and ignored.
+ * methods use. Reads of longs and strings fall back to system settings when the preferences give
+ * back the default; reads of booleans do so only when the preferences do not contain the key. Any
+ * system-settings failure is logged and ignored.
  */
 package com.norvavel.translate;
 
@@ -17,10 +18,42 @@
     public static Context appContext;
     public static SettingsStore.PrefsHolder prefsHolder;
 
+    // System settings have no boolean type, so flags are mirrored there as these numbers.
+    private static final long FLAG_OFF = 0L;
+    private static final long FLAG_ON = 1L;
+
     public SettingsStore(Context context) {
         appContext = context;
         // this.new is required because PrefsHolder is an inner, non-static class.
         prefsHolder = this.new PrefsHolder(context);
+    }
+
+    /**
+     * Reads a flag written by putBoolean. A flag held in the preferences is returned as stored,
+     * even when it equals defValue. A key must stay with one type: reading a key that was saved
+     * as a long or a string throws ClassCastException.
+     */
+    public static boolean getBoolean(String key, boolean defValue) {
+        // With only two possible values, comparing with defValue would mistake a stored flag for
+        // a missing one, so ask for the key itself.
+        if (prefsHolder.prefs.contains(key)) {
+            return prefsHolder.prefs.getBoolean(key, defValue);
+        }
+
+        boolean value = defValue;
+        try {
+            long stored = Settings.System.getLong(appContext.getContentResolver(), key,
+                    defValue ? FLAG_ON : FLAG_OFF);
+            // Any other number was not written by putBoolean, so defValue stands.
+            if (stored == FLAG_ON || stored == FLAG_OFF) {
+                value = stored == FLAG_ON;
+            }
+        } catch (Exception e) {
+
+            Logger.log("Can not use SystemSettings in this phone" + e.getMessage());
+        }
+
+        return value;
     }
 
     public static long getLong(String key, long defValue) {
@@ -86,6 +119,23 @@
         editor.commit();
     }
 
+    /**
+     * Stores a flag in both places. The key comes first, as in putString.
+     */
+    public static void putBoolean(String key, boolean value) {
+        try {
+            Settings.System.putLong(appContext.getContentResolver(), key,
+                    value ? FLAG_ON : FLAG_OFF);
+        } catch (Exception e) {
+
+            Logger.log("Can not use SystemSettings in this phone" + e.getMessage());
+        }
+
+        SharedPreferences.Editor editor = prefsHolder.editor;
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public static void putString(String key, String value) {
         try {
             Settings.System.putString(appContext.getContentResolver(), key, value);
@@ -102,7 +152,7 @@
 
     public final class PrefsHolder {
         /**
-         * One editor, created once, is shared by putLong and putString.
+         * One editor, created once, is shared by putLong, putBoolean and putString.
          */
         public final SharedPreferences.Editor editor;
         public final SharedPreferences prefs;
